Code that builds a ConfirmDialog through its Builder can only choose the message and what happens on confirm. It cannot give the dialog a title, word the two buttons to suit the question, or react when the user presses cancel, although the dialog itself supports all of these. Let callers supply a title, a label for each button and a cancel callback while building, in the same chained style as today. Each must be optional, and dialogs built the way they are now must look and behave exactly as before. Bring the comments describing the Builder's limits up to date.

The dialog is described as a general yes/no dialog with a title, a message and two buttons, but the Builder is the only way to make one, because the constructor is private. The class comment admits the gap: the Builder only offers content and the confirm callback, so a built dialog has no title, keeps the layout's own button labels and has no cancel callback. The comment on the Builder says the same from the other side: those values have no setters there and stay null.

The cause is therefore narrow. The display side already has a place for every value, and build already forwards them; the line dialog.setCancelText(this.cancelText) is there, and today it can only ever hand over null. What is missing is a way to put something into the Builder. I don't need to touch build or the way the views are filled, only to open the input side and correct the two comments that would otherwise become false.

The class comment suggests another route: the dialog has setters of its own, so a caller could build first and then set the title on the result. That splits the configuration between two objects and breaks the chain, and it only works while the values have not yet been pushed into the views by initViews. I would rather have everything settled before the dialog exists. Extra Builder constructors or a wider build call would be worse, since three of the four new values are plain strings and easy to swap by mistake.

For naming I follow the dialog's own spelling, so the confirm label is set with setConfireText, next to the existing setConfireListener. The spelling is odd, but a second one in the same chain would be harder to guess than a consistent one. Each new method stores its argument and returns this, exactly like setContent and setConfireListener, so the calls can come in any order.

Take an existing kind of call, new ConfirmDialog.Builder(mContext).setContent("本书已有习题，确认删除吗？"). Today the title, both labels and the cancel callback are null when build runs. Afterwards they are still null, because nothing in that chain sets them, so the dialog has the same message, no title and the layout's labels. The screens that delete a private book use the Builder this way, and they need no change.

Now take the same chain with setTitle("删除") and setCancelText("再想想") added. At present it does not compile, since the Builder has neither method. With the new methods the Builder holds "删除" and "再想想", and build passes them to the dialog, which shows the first above the message and the second on the cancel button. The confirm button, for which nothing is given, keeps the label from the layout.

Empty values deserve a word in the documentation. A null or empty title means no title, and a null or empty label means the layout's own label, so a caller cannot blank a button by passing an empty string. The cancel callback needs a clearer boundary: it belongs to the cancel button, runs after the dialog is dismissed and receives null, as the confirm one does. Closing the dialog with the back key is not a press of that button and does not trigger it. I keep it that way and say so, because tying it to every dismissal would be a different behaviour from what the class describes.

A test should build a dialog with only content and check that no title appears and both labels are the layout's. A second should set all four new values, check the title and labels, then press cancel and check that the dialog is dismissed and the cancel callback runs once with null while the confirm callback does not run. A third should pass an empty title and an empty label and expect the same result as leaving them out.

@@ -2,9 +2,10 @@
  * A general yes/no dialog with a title, a message and two buttons. Its constructor is private, so
  * instances are made by the nested Builder, which copies its values into the dialog's setters. The
  * setters only store values; initViews pushes them into the views and wires the buttons. Each
- * button dismisses the dialog and then calls its callback with null. The Builder only offers
- * content and the confirm callback, so a built dialog has no title, keeps the layout's own button
- * labels and has no cancel callback.
+ * button dismisses the dialog and then calls its callback with null. The Builder offers the title,
+ * the content, both button texts and both callbacks. A dialog built without a title shows none,
+ * one built without button texts keeps the layout's own labels, and a button without a callback
+ * only dismisses.
  */
 package app.teacher.code.modules.register.dialog;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Title, button texts and the cancel callback have no setters here and stay null, which build
-     * passes on unchanged.
+     * Collects the values for one dialog. Each of them is optional: what is not set stays null,
+     * which build passes on unchanged.
      */
     public static class Builder {
 
@@ -138,8 +139,41 @@
             return this;
         }
 
+        /**
+         * Title above the message. Null or empty leaves the dialog without a title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button. Null or empty keeps the label from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button. Null or empty keeps the label from the layout.
+         */
+        public Builder setConfireText(String confireText) {
+            this.confireText = confireText;
+            return this;
+        }
+
         public Builder setConfireListener(ValueCallback confireListener) {
             this.confireListener = confireListener;
+            return this;
+        }
+
+        /**
+         * Called with null after the cancel button has dismissed the dialog. Closing the dialog in
+         * another way, such as with the back key, does not call it.
+         */
+        public Builder setCancelListener(ValueCallback cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
